Today, when requesting an SMS code fails, the user is locked out of trying again for a full minute. The request button starts its 60-second countdown before the request is sent, and it keeps counting even when no code was sent. That happens when the server answers with an error code, when the response has no usable body, and when the network call fails. The user sees an error toast but cannot retry until the timer runs out.

Wanted: when no code was actually requested, the button should return to "获取验证码" and be tappable again straight away. After a successful request, it should keep its one-minute cooldown.

Right now the click listener on btn_yanzhengma calls times.start() and then getsms(). TimeCount is the CountDownTimer that greys the button out. Its onTick sets the button unclickable and shows the remaining seconds. Only onFinish puts back the "获取验证码" text and makes the button clickable. Nothing else ever stops the timer. The comment above times.start() says this openly: the countdown runs even if getsms fails, so a retry has to wait for the timer.

getsms has three ways to fail, and each one shows a toast. A null body shows "获取验证码失败". A body whose getCode() is non-null shows the server's message. A transport failure in onFailure shows t.toString(). In all three cases no code reached the phone, but the user still faces the lock. That is the gap. The cooldown exists to stop repeated sends, and a request that produced no code gives it nothing to protect.

Moving times.start() into the success branch of getsms is the option the code most obviously suggests. I don't want that. The button would stay tappable while the request is in flight, and a user on a slow connection could fire several requests before any answer comes back. It is better to keep starting the countdown up front and undo it when the answer turns out to be a failure. So I give TimeCount a reset method. It calls cancel(), which is CountDownTimer's own way to stop pending ticks, and then calls onFinish(). Calling onFinish() restores the text and clickability exactly as a normal expiry would. Reusing onFinish keeps the label in one place instead of copying "获取验证码" a second time. TimeCount is an inner class already reused across taps, so the method sits naturally beside onFinish.

getsms then calls times.reset() in the null-body branch, in the non-null-code branch, and in onFailure, each right after its toast. The success branch, where getCode() is null and smsId is stored, stays as it is, so a real send still gets the full 60 seconds. smsId is untouched on failure, as before. A code from an earlier successful request stays usable with btn_next.

Two examples. Suppose the user taps the button and the server replies 200 with a code of "1" and some message. Today the message shows, and the button reads "59s", "58s" and so on, unclickable until onFinish a minute later. With the change, the same message shows, and then the button immediately reads "获取验证码" and accepts another tap. Now suppose the reply has a null code and an smsId. In both versions smsId is stored and the countdown continues to the end.

Edge cases. If a very slow response arrives after the 60 seconds have already passed, cancel() does nothing and onFinish() just sets the same text and state again, which is harmless. The callbacks run on the main thread, the same thread that delivers the timer's ticks, so cancelling there cannot race with onTick. If the activity has already closed when a failure arrives, reset touches a view of a finished screen. That is no worse than the toast the same callback already shows. A non-200 reply probably gives a null body from response.body(), so it lands in the generic-failure branch and is reset too. The success test stays exactly `result.getCode() == null`.

One comment becomes false and needs mending, and two others need a note. The one over times.start() must now say that getsms stops the countdown when no code could be requested. The one in onResponse has to mention that both failure branches free the button. The comment in onFailure gets the same note. Nothing a caller passes or receives changes. The extras, intent_flag handling and startIntent are untouched, and so is the 60000/1000 timer set up in onCreate.

A test should pin down three things. With a stubbed SmsService returning a non-null code, the button must be clickable and read "获取验证码" right after the callback. The same must hold for a null body and for onFailure. With a null code and an smsId, the button must still be unclickable and show a seconds label, and smsId must be set.

@@ -109,8 +109,8 @@
         btn_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request and runs even if getsms fails, so a
-                // retry has to wait for the timer.
+                // The countdown starts before the request. If getsms finds that no code could be
+                // requested, it stops the countdown and frees the button, so a retry need not wait.
                 times.start();
                 getsms();
 
@@ -251,23 +251,27 @@
             public void onResponse(Response<SmsResponse> response, Retrofit retrofit) {
                 SmsResponse result = response.body();
                 // A null body shows a generic failure. A body with a null code counts as success
-                // and stores smsId. Any other code shows the server's message and leaves smsId
-                // unchanged.
+                // and stores smsId, and the countdown keeps running. Any other code shows the
+                // server's message and leaves smsId unchanged. Both failures reset the countdown
+                // so the user can ask for a code again at once.
                 if (result != null) {
                     if(result.getCode() == null){
                         smsId = result.getSmsId();
                     }else{
                         Toast.makeText(PhoneVerification.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        times.reset();
                     }
                 }else{
                     Toast.makeText(PhoneVerification.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    times.reset();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows the throwable's text.
+                // A network failure shows the throwable's text and frees the button again.
                 Toast.makeText(PhoneVerification.this, t.toString(), Toast.LENGTH_SHORT).show();
+                times.reset();
             }
         });
 
@@ -285,6 +289,15 @@
         public void onFinish() {//计时完毕时触发
             btn_yanzhengma.setText("获取验证码");
             btn_yanzhengma.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and leaves the button as onFinish does, so a failed code
+         * request does not lock it for the rest of the minute. Harmless if already finished.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
